compress gives callers no say over how large the resulting JPEG may be. They can pass a quality, but the same quality yields very different byte counts from one picture to the next, and sources of 204800 bytes or less are encoded at quality 100 whatever was asked for. Anyone with an upload or storage budget can only check afterwards. Let a caller optionally give a maximum size in bytes when compressing, and have the result brought under it where reasonably possible, preferring lower quality before smaller dimensions. Calls without a maximum must behave exactly as today.

Today compress makes a single encoding attempt. It takes the rotated bitmap, picks a quality, writes the JPEG into a ByteArrayOutputStream and copies those bytes to tagImg. Nothing looks at how many bytes came out. The only lever a caller has is quality, and quality is a poor stand-in for size: a flat screenshot and a detailed photo at the same setting and dimensions can differ by a large factor.

For small sources even that lever is disconnected. When srcFile.length() is at most 200 * 1024, tagQuality is 100 and the requested value is ignored. A 180000-byte source passed through compress(90) is therefore encoded at 100, and a heavily compressed source can plausibly come back larger than it went in. That also rules out the obvious workaround of calling compress repeatedly with lower numbers. For such a source every call would encode at 100 again, and each call would repeat the decode as well.

The limit therefore belongs inside compress, where the decoded bitmap is already in hand and only the encoding has to be repeated. I add it as a second parameter, maxBytes, with a default of 0 meaning no limit. Callers such as the networking code, which passes 90, and the snapshot code, which passes nothing, keep compiling unchanged in Kotlin. With the default they get one attempt at the same quality as before and then an immediate return from the new helper, so their output does not change.

With a positive limit, quality goes first, because a moderate drop costs the viewer less than lost resolution. The helper encodes once at the starting quality and, while the buffer is larger than the limit, steps down by 10 to a floor of 40. For a source above 204800 bytes and a request of 90, the qualities tried are 90, 80, 70, 60, 50 and 40, stopping at the first that fits. The small source above starts at 100 and can go through seven attempts. A request of 85 ends with 45 and then 40, since the last step is clamped to the floor.

I considered a binary search over quality, which would land closer to the limit. It saves little over so short a range, though, and stepping is easier to follow and to predict. I keep the quality 100 start for small sources even when a limit is given: if the result fits there is no reason to degrade it, and if it does not, the loop brings it down anyway.

Quality alone does not always suffice. The decoded bitmap's shorter side is aimed at about 1080 px, and a busy picture of that size can exceed a tight limit even at 40. So once quality is exhausted the helper shrinks both sides to three quarters and encodes again, for as long as the shorter side is above 320. A 1440x1080 bitmap goes to 1080x810, 810x607, 607x455, 455x341 and finally 341x255, where it stops. Starting from quality 90, that is at most eleven encodes in total, so the work is bounded.

Some limits cannot be met, for example a few hundred bytes for a detailed photo. In that case the last and smallest attempt is written rather than throwing. compress returns a File in every ordinary case now, and a caller with a hard budget can compare the file's length. The parameter's documentation has to say this plainly, because a limit that is occasionally missed without warning would be a trap.

A few edges need care. The comparison is strict, so output of exactly maxBytes counts as fitting. A negative limit is treated like zero. If the starting quality is already below 40, the quality loop never runs and that value is kept for any shrinking, so the limit never raises quality. The stream must be reset before every new attempt, otherwise the JPEGs would be concatenated and the size check would only ever grow.

Bitmap ownership is the other thing to get right. compress recycles rbitmap after encoding, so the helper must not recycle the bitmap it was given, only the scaled copies it makes itself. It releases each copy once the next one exists, and the last one before returning, which keeps at most the input and two copies alive at any moment. The comment on the 204800-byte rule also needs adjusting, since 100 becomes a starting quality when there is a limit.

Tests need real bitmaps, so they are probably instrumented. They should pin down that omitting the limit gives the same bytes as passing 0, and that a generous limit does too. A noisy image with a moderate limit should come out within it at unchanged dimensions, and a tighter limit should yield smaller dimensions. An unreachable limit should still produce a decodable JPEG, and a source under 204800 bytes should honour the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image into a JPEG at tagImg. Construction reads the source size, and compress
  * decodes a downscaled bitmap whose shorter side lands near 1080 px, rotates it by the EXIF
- * orientation and overwrites tagImg with the encoded bytes.
+ * orientation and overwrites tagImg with the encoded bytes. An optional byte limit lowers the
+ * quality, and then the dimensions, to bring the encoded bytes within it.
  */
 package top.zibin.luban
 
@@ -13,6 +14,16 @@
 import java.io.File
 
 class SelfEngine(private val srcImg: String, private val tagImg: File) {
+
+    companion object {
+        // With a byte limit, each further attempt lowers the quality by QUALITY_STEP, down to
+        // MIN_QUALITY.
+        private const val MIN_QUALITY = 40
+        private const val QUALITY_STEP = 10
+
+        // After that the bitmap is shrunk, but only while its shorter side is above this many pixels.
+        private const val MIN_SIDE = 320
+    }
 
     /**
      * Set only for JPG sources; when it is null, rotatingImage returns the bitmap unchanged.
@@ -45,6 +56,37 @@
         }
         return (tagFactor * scale).toInt()
     }
+
+    /**
+     * Encodes bitmap as JPEG into out. If maxBytes is positive and exceeded, the quality is lowered
+     * first and the dimensions second; out ends up holding the last attempt, even if that is still
+     * too large. The passed bitmap is not recycled.
+     */
+    private fun encodeWithin(bitmap: Bitmap, startQuality: Int, maxBytes: Long, out: ByteArrayOutputStream) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, startQuality, out)
+        if (maxBytes <= 0L) {
+            return
+        }
+        var tagQuality = startQuality
+        while (out.size() > maxBytes && tagQuality > MIN_QUALITY) {
+            tagQuality = maxOf(tagQuality - QUALITY_STEP, MIN_QUALITY)
+            out.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, tagQuality, out)
+        }
+        var scaled = bitmap
+        while (out.size() > maxBytes && minOf(scaled.width, scaled.height) > MIN_SIDE) {
+            val smaller = Bitmap.createScaledBitmap(scaled, scaled.width * 3 / 4, scaled.height * 3 / 4, true)
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            scaled = smaller
+            out.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, tagQuality, out)
+        }
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+    }
     /**
      * 旋转图片
      */
@@ -68,8 +110,12 @@
 
     /**
      * 压缩图片，返回压缩好的图片；默认输出JPG格式
+     *
+     * @param maxBytes largest wanted size of the result in bytes; 0 or less means no limit. A limit
+     * that is too small to reach is not an error: the smallest attempt is written, so callers with
+     * a hard budget should check the length of the returned file.
      */
-    fun compress(quality: Int = 80): File {
+    fun compress(quality: Int = 80, maxBytes: Long = 0L): File {
         val options = BitmapFactory.Options()
         options.inTargetDensity = 1000
         // Decoding scales by inTargetDensity/inDensity, e.g. 1000/2777 turns 4000x3000 into about
@@ -80,9 +126,9 @@
         val rbitmap = rotatingImage(bitmap)
         val srcFile = File(srcImg)
         // Sources of 204800 bytes or less are re-encoded at quality 100 instead of the requested
-        // quality.
-        val tagQuality = if (srcFile.length() <= 200 * 1024) 100 else quality
-        rbitmap.compress(Bitmap.CompressFormat.JPEG, tagQuality, byteArrayOutputStream)
+        // quality; only a byte limit can lower it from there.
+        val startQuality = if (srcFile.length() <= 200 * 1024) 100 else quality
+        encodeWithin(rbitmap, startQuality, maxBytes, byteArrayOutputStream)
         rbitmap.recycle()
         byteArrayOutputStream.use {
             tagImg.outputStream().use {
